The settings tests let state leak from one test into the next. Every test starts a WebContainerActivity that is never destroyed, so what it left with the SDK's long-lived singletons stays behind. Each start also leaves a temporary version file until the JVM exits. tearDown forces the board flags to fixed values instead of the ones that stood before the test. It trusts CrashHandler to know the previous uncaught-exception handler. The colour cache replaced by one camera test is never put back. Each test should leave this shared state as it found it.

The class drives the page's settings.* methods through a real WebContainerActivity, and its own header comment says why tearDown matters: statics outlive each test. Today tearDown does three things. It hands the JVM-wide uncaught-exception handler back to whatever CrashHandler.getInstance().mDefaultHandler holds. It sets Platform.PLATFORM to Platform.PLATFORM_UNKNOWN and Platform.isHiSi3798 to false. It points SystemImpl.VERSION_FILE back at the saved versionFile. Only the version-file path is restored to the exact value it had before the test. The other two are set to values the test class assumes.

The board flags are the clearest case. versionFile is captured in a field when the test instance is built, so its value is whatever stood before the test. The platform flags get no such treatment. Suppose Platform.PLATFORM held something other than PLATFORM_UNKNOWN before the test, for example PLATFORM_ANDROID or whatever detection chose. After any test here it becomes PLATFORM_UNKNOWN, and isHiSi3798 becomes false even if it started true. The comment only asks that one test's board must not decide the next test's device lists. Restoring the captured values meets that and also leaves the flags as they were. I capture Platform.PLATFORM and Platform.isHiSi3798 in final fields beside versionFile, named platformBefore and hisiBefore. Those names keep them apart from start's platform and hisi parameters.

The crash handler has the same weakness in a less obvious form. tearDown relies on CrashHandler's own idea of the previous handler. That is only right if CrashHandler saves the handler once, before it installs itself. If its set-up runs on every activity start and saves the current default each time, then from the second start on, mDefaultHandler is probably the CrashHandler itself. tearDown would then put CrashHandler back as the JVM-wide handler, which is the leak the comment means to prevent. Capturing Thread.getDefaultUncaughtExceptionHandler() in a field at construction avoids depending on CrashHandler at all. tearDown restores exactly that value. With it the CrashHandler import goes, since nothing else in the class uses it.

The activity itself is the larger leak. start calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. Nothing ever moves the activity past resumed. Robolectric gives each test a fresh Application, but static singletons persist across tests: VideoControlImpl, HVideoParser and VideoConfigHelper are all reached through getInstance(). Whatever a started activity registers with them therefore probably outlives the test, along with the WebView behind the bridge. The next test's activity then shares those singletons with a previous one that never ran onDestroy. I keep the ActivityController in a field. start assigns it before calling setup() and then takes the activity from it. tearDown drives the controller through pause, stop and destroy.

Order inside tearDown matters. onDestroy may well consult the board or the SDK, so the activity is torn down before any static is put back, while the test's own flags still stand. A test can also fail partway through start. setup() might throw after the controller is built, and destroying a half-created activity might then throw too. That must not stop the statics from being restored, or one failure would cascade into unrelated tests. So the destroy sits in a try, and every restoration runs in the finally. If start never got far enough to build a controller, the field is null and the destroy is skipped.

The temporary version file is a smaller but real gap. start creates a fresh file with File.createTempFile on every call and relies on deleteOnExit. A long test run therefore keeps every one of them until the JVM ends. I keep the file in a field, tempVersion, and delete it in tearDown after SystemImpl.VERSION_FILE points back at the original. That way nothing still refers to the file when it goes. I keep deleteOnExit as a fallback in case tearDown itself is interrupted. Deleting a file that is already gone is harmless, and a null field means start never ran.

The colour cache is the one piece of singleton state a test writes directly. cameraRequestsOutOfRangeOrForAnUnloadedSectionChangeNothing assigns VideoConfigHelper.getInstance().mColor = new VideoColor() so the page has no loaded colour section. Nothing puts the previous object back. cameraSettingsReachTheBoxAndReadBack happens to reload the colours from the box, so it does not notice. A future test that reads colours without a fresh load would see defaults it never asked for. The test records what the helper held before replacing it. tearDown puts that back only when the test actually replaced it. A separate flag, colorReplaced, records that, so a saved null is restored as null rather than mistaken for no replacement.

I considered a global reset of VideoConfigHelper in tearDown, but the class has no visible way to do that. Inventing one would reach into code outside this file. Saving and restoring the single field the test touches is the smallest correct step, and it matches how versionFile is handled.

I also considered resetting Platform in setUp instead of tearDown. That would still pick arbitrary values rather than the ones that were there. It would also leave the last test of the class leaking into whatever test class runs next. Capture-and-restore around each test is the pattern the class already uses for the version file, so I extend it to the rest.

Two examples. Take a run where Platform.PLATFORM is PLATFORM_ANDROID and isHiSi3798 is true before wndMinimisesOnlyOnTheLangGuoBoard. That test starts on PLATFORM_ANDROID with hisi false, then switches to PLATFORM_LangGuo. Today tearDown leaves PLATFORM_UNKNOWN and false. With the change it leaves PLATFORM_ANDROID and true, the values it found. The test activity is destroyed first, while PLATFORM_LangGuo still stands. For the crash handler, if the default was the JVM's own handler D when the test instance was built, tearDown now always restores D. That holds however CrashHandler tracked its previous handler.

None of the tests' checks change. Every assertion stays exactly as it is, including the ones that switch Platform.PLATFORM mid-test, since they rely on tearDown only to clean up afterwards. start still uses the same intent and the same granted permissions. It still sets the board before the activity is built and returns the same activity and bridge. The only difference a test sees is that the activity it started is destroyed once it finishes.

The header comment describes tearDown as restoring "the static board, version-file and crash-handler state". I widen it to say the activity is destroyed, the values put back are those from before the test, and the temporary file and replaced colour cache are cleaned up. The comments inside tearDown and in the camera test that replaces mColor say why each piece is saved and restored.

For the controller field I import org.robolectric.android.controller.ActivityController, placed with the other org.robolectric imports. buildActivity already returns that type, so calling pause, stop and destroy on it adds no new library.

@@ -4,8 +4,10 @@
  * ShadowWeldenorJni, which records SDK values and holds the box's configuration sections. A test
  * seeds sections with box, then start picks the board, writes a temporary SDK version file and
  * builds the activity. ask waits for the box's answer to a query, so messages queued before it
- * have been handled. setUp resets the shadow and tearDown restores the static board, version-file
- * and crash-handler state, since statics outlive each test.
+ * have been handled. setUp resets the shadow; tearDown destroys the started activity, then puts the
+ * static board, version-file and crash-handler state back as it stood before the test, deletes the
+ * temporary version file and restores any colour cache a test replaced, since statics outlive each
+ * test.
  */
 package com.weldenor.media.web.module;
 
@@ -24,7 +26,6 @@
 import com.weldenor.conferencesystem.Constant;
 import com.weldenor.conferencesystem.Settings.VideoConfigHelper;
 import com.weldenor.conferencesystem.WebContainerActivity;
-import com.weldenor.conferencesystem.utils.CrashHandler;
 import com.weldenor.sdk.ShadowWeldenorJni;
 import com.weldenor.sdk.impl.HVideoParser;
 import com.weldenor.sdk.impl.SystemImpl;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The page's settings.* modules, sent through the bridge of a WebContainerActivity started on a
@@ -61,6 +63,21 @@
      * Saved so tearDown can point SystemImpl back at the real version file after start swaps it.
      */
     private final String versionFile = SystemImpl.VERSION_FILE;
+    /** The board flags as they stood before the test, put back by tearDown. */
+    private final int platformBefore = Platform.PLATFORM;
+    private final boolean hisiBefore = Platform.isHiSi3798;
+    /**
+     * The JVM-wide uncaught-exception handler before the test; starting the activity installs
+     * CrashHandler over it.
+     */
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    /** Kept so tearDown can destroy the activity start built. */
+    private ActivityController<WebContainerActivity> controller;
+    /** The temporary version file start wrote, deleted by tearDown. */
+    private File tempVersion;
+    /** The colour cache a test replaced, and whether it did, so tearDown can put it back. */
+    private VideoColor colorBefore;
+    private boolean colorReplaced;
     private WebContainerActivity activity;
     private WebInterface page;
 
@@ -72,14 +89,31 @@
 
     @After
     public void tearDown() {
-        // Puts back the default uncaught-exception handler that CrashHandler saved, because the
-        // JVM-wide handler would otherwise carry into later tests.
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance().mDefaultHandler);
-        // Static board flags: without this reset, one test's board would decide the device lists
-        // of the next.
-        Platform.PLATFORM = Platform.PLATFORM_UNKNOWN;
-        Platform.isHiSi3798 = false;
-        SystemImpl.VERSION_FILE = versionFile;
+        try {
+            // Destroys the activity before any static is put back, so what it registered with the
+            // SDK's singletons does not stay behind for the next test's activity.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when the activity could not be destroyed, so one failing test does not
+            // leave its state to the tests after it.
+            if (colorReplaced) {
+                VideoConfigHelper.getInstance().mColor = colorBefore;
+            }
+            // Puts back the handler that was in place before the test, rather than whatever
+            // CrashHandler saved, because the JVM-wide handler would otherwise carry into later
+            // tests.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            // Static board flags: without restoring them, one test's board would decide the device
+            // lists of the next.
+            Platform.PLATFORM = platformBefore;
+            Platform.isHiSi3798 = hisiBefore;
+            SystemImpl.VERSION_FILE = versionFile;
+            if (tempVersion != null) {
+                tempVersion.delete();
+            }
+        }
     }
 
     /** Starts the app on a board: HISI boards have the SDK's version file. */
@@ -88,16 +122,20 @@
         // one.
         Platform.PLATFORM = platform;
         Platform.isHiSi3798 = hisi;
-        File version = File.createTempFile("version", ".json");
-        version.deleteOnExit();
+        // Kept in a field so tearDown can delete it; deleteOnExit stays as a fallback.
+        tempVersion = File.createTempFile("version", ".json");
+        tempVersion.deleteOnExit();
         // A minimal version file holding only an osVersion field.
-        Files.write(version.toPath(), "{\"osVersion\":\"130000\"}".getBytes());
-        SystemImpl.VERSION_FILE = version.getPath();
+        Files.write(tempVersion.toPath(), "{\"osVersion\":\"130000\"}".getBytes());
+        SystemImpl.VERSION_FILE = tempVersion.getPath();
         // Grants the permissions the activity lists up front, so setup does not stop to ask for
         // them.
         shadowOf(app).grantPermissions(new WebContainerActivity().permissions);
-        activity = Robolectric.buildActivity(WebContainerActivity.class,
-                WebContainerActivity.getCallingIntent(app, null)).setup().get();
+        // The controller is kept before setup runs, so tearDown can still destroy the activity if
+        // setup fails partway.
+        controller = Robolectric.buildActivity(WebContainerActivity.class,
+                WebContainerActivity.getCallingIntent(app, null));
+        activity = controller.setup().get();
         // The bridge object the page calls, registered on the WebView under the name "android".
         page = (WebInterface) shadowOf(activity.mWebLayout.getWebView()).getJavascriptInterface("android");
     }
@@ -184,7 +222,9 @@
         box("VideoInFocus", "[[{\"Mode\":2,\"FocusFarLimit\":3000,\"FocusLimitSelectMode\":\"Auto\"}]]");
         ShadowWeldenorJni.configs.remove("VideoColor");
         // Replaces any colour values cached by an earlier load with defaults, so the page has no
-        // loaded colour section.
+        // loaded colour section. What the helper held is saved first so tearDown can put it back.
+        colorBefore = VideoConfigHelper.getInstance().mColor;
+        colorReplaced = true;
         VideoConfigHelper.getInstance().mColor = new VideoColor();
         start(Platform.PLATFORM_TS3000, true);
         ask(HVideoParser.getInstance()::getVideoInFocus);
